Resetting the app's static state after every test is slow and gets slower as the app grows. After each test the base class walks the whole compiled-classes directory, loads every class by name and reflects over all of its declared fields, only to find the same set of mutable static fields every time. That work is repeated for every test in every subclass. The reset after each test should cost only the resetting itself. It must clear exactly the same fields to the same values in the same order, so tests stay isolated.

Today `clearStatics` runs after every test and does two jobs at once. First it walks `target/classes` with `Files.walk` and collects every `.class` path. It turns each path into a class name, skips the `R` classes, loads the class with `Class.forName` and lists its declared fields. Then, for each field that is static, not final, not synthetic and not an enum constant, it calls `setAccessible(true)` and writes a fresh value: a new `SparseArray`, `false` for booleans, `0` for other primitives, and `null` for everything else.

Only the second job has to happen after every test. The result of the first depends on the compiled classes on disk and on the class loader, and neither changes between tests in one run. So every test pays for a directory walk, string handling for each class file, a class lookup for each name, a reflective field listing for each class and an accessibility call for each matching field, and all of it yields the same list again. With eleven test classes using this base, that cost multiplies with the number of test methods and with the size of the app.

The fix is to discover the field list once and keep it. I move the walk and the filtering into a static helper, `findStaticFields`. It returns the matching `Field` objects, already made accessible, in the walk order. `clearStatics` fills a static `staticFields` list on its first call and after that only loops over the list, computing each reset value as before. The `SparseArray` case still builds a new instance each time, because sharing one across tests would leak state. Only the field handles are cached, never the values.

I keep the cache in a static field of the base class, not something wider. Under Robolectric, a test class and the classes it loads share a sandbox class loader, so a static in the base class probably lives exactly as long as those loaded classes. If a different sandbox is ever used, it gets its own copy of the base class and finds its own fields. I don't key anything on class names across loaders. `Class.forName` is still called from inside the base class, so it resolves through the same loader as before. Scanning only touches `target/classes`. The test classes sit elsewhere, so the new cache field can never clear itself.

Another option would be to drop the directory walk and list the singleton classes by hand. That would silently miss any static field added later, which defeats the point of a generic reset. Caching keeps the discovery generic and runs it only once.

On edge cases: if discovery throws, for example because the directory is missing or a class fails to load, `staticFields` stays null. The exception propagates from `clearStatics` as it does today, and the next test tries again. The filter conditions are unchanged, so enum constants, finals and synthetic fields are still left alone. The order of resets stays the walk order. A field that is set, then read again through the cached handle, behaves exactly as a freshly looked-up `Field` would.

Take a run of two tests. Today, after the first test, the walk finds every class file, loads each class and resets, say, a static `SparseArray` and a static `boolean`. After the second test the whole walk repeats, with identical results. With the cache, the first reset does the walk once and stores the two `Field` objects. The second reset just sets a new `SparseArray` and `false` through them. The observable state before each test is the same in both cases.

The change needs an `ArrayList` import, the cache field, the split of `clearStatics` into lookup and reset, and the helper's body collecting fields instead of setting them. A good test would set a static field in one test method and check in a later method of the same class that it reads back as the reset value. That shows the cached handles still clear state after the first reset.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +38,9 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Mutable static fields of the app classes, found once per class loader and reset after every test. */
+    private static List<Field> staticFields;
+
     @Before
     public void startApp() {
         NativeCalls.calls.clear();
@@ -46,6 +50,17 @@
 
     @After
     public void clearStatics() throws Exception {
+        if (staticFields == null) {
+            staticFields = findStaticFields();
+        }
+        for (Field field : staticFields) {
+            Class<?> type = field.getType();
+            field.set(null, type == SparseArray.class ? new SparseArray<Object>() : type == boolean.class ? false : type.isPrimitive() ? (Object) 0 : null);
+        }
+    }
+
+    private static List<Field> findStaticFields() throws Exception {
+        List<Field> found = new ArrayList<>();
         Path classes = Paths.get("target/classes");
         List<Path> files;
         try (Stream<Path> walk = Files.walk(classes)) {
@@ -60,10 +75,10 @@
                 int mods = field.getModifiers();
                 if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !field.isSynthetic() && !field.isEnumConstant()) {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == SparseArray.class ? new SparseArray<Object>() : type == boolean.class ? false : type.isPrimitive() ? (Object) 0 : null);
+                    found.add(field);
                 }
             }
         }
+        return found;
     }
 }
